On terminals whose project property is "SQ26B", PIN entry shows nothing on screen. The String overload of showPinDialog is empty. The user types on the hardware keypad with no prompt and no sign of how many digits were taken. On both input paths, pressing enter with a disallowed digit count posts a wrong-length message that the handler never handles, so the rejection is silent.

On the hardware-keypad path, the terminal should show a prompt and one mask character per stored digit, kept current as keys are pressed and deleted. A rejected length should appear in the prompt until the next key. The listener contract stays the same.

When the project property is "SQ26B", the start case in PortalHandler switches /dev/securekey into intercept mode and starts InterceptKeyThread. It then calls showPinDialog(message). That overload has an empty body. The session is live: home key and status bar are locked, the timeout is armed and digits go into passwordArr. The user sees none of it. On the other path, PinViewHelper draws its own keypad, so only the hardware path is blind.

A second gap affects both paths. endInterceptKey and the PinViewHelper onEnter override both post MSG_ENTERPIN_ERR_LENGTH with the rejected count in arg1 when checkPinLen or checkPinLenEx refuses it. handleMessage has cases for input, timeout, escape and enter, but none for MSG_ENTERPIN_ERR_LENGTH. The message is dropped. On the key path the loop keeps reading, so entry stays open with no feedback. Take an SQ26B terminal where the user presses 1, 2, 3 and enter. PINChanged stores three digits and endInterceptKey finds length 3. "3" is not in "0,4,6,8,10,12", so the error message is posted with arg1 3 and nothing happens. The user can't tell whether the terminal heard the key.

I want the hardware path to get a real dialog: a prompt line and a mask line with one '*' per stored digit. The key thread should drive the mask, and a rejected length should change the prompt. The dialog should match the existing one in the ways that matter to the session: R.style.PinDialogStyle, TYPE_SYSTEM_ALERT, bottom gravity, the same window animation, not cancelable, and the first back press consumed. That way it closes only through the keypad's enter or escape, or the timeout. The closing cases already dismiss pinDialog when it is showing, so assigning it here means timeout, escape and enter now close a visible window.

There are no layout resources for this, and PinViewHelper is built around on-screen key input. I don't want to reuse it, because its callbacks would report results a second time, beside the ones the key thread already posts. A small LinearLayout with two TextViews built in code is enough. It only needs new imports for LinearLayout, TextView and Color.

The prompt text comes from the message argument. startPinEntry puts no "showContent" in the bundle, so message is null today. I fall back to the showContent field, "Pls input your pin !", which is declared but never read. I won't add showContent to the bundle in startPinEntry, because the same bundle goes to PinViewHelper, and a new key might change that keypad in ways I can't predict. The comment above the SQ26B branch says message is null. I extend it to say the dialog falls back to showContent.

The mask has to be updated on the main looper. InterceptKeyThread runs on its own thread, and today it reports keypresses only by calling onInputEvent with code 2, which is ignored. After each stored digit and each successful backspace, the thread should post a new display message with the current length in arg1. A single handler case then sets the mask to that many asterisks. The same case resets the prompt to the normal text, so an error shown after a bad enter goes away on the next key. The onInputEvent(2, ...) calls stay as they are. They are synchronized and reach no listener, and removing them is not part of this task.

For MSG_ENTERPIN_ERR_LENGTH, the handler case writes a short message with the rejected count into the prompt view when one exists. On the PinViewHelper path there is no prompt view I control, so it only logs with Log.i. The listener is not called, as before. Entry stays open in both cases, which matches the comment in endInterceptKey saying the user can correct and press enter again. For the three-digit example, the prompt becomes "Invalid PIN length (3), pls input again !" and the mask shows "***". Pressing 4 makes the mask "****" and restores the prompt. Enter then passes checkPinLen with length 4, and the enter case reports ENTERED as today.

The views are fields, so stale references are a risk. The start case sets both view fields to null before choosing a path. On the PinViewHelper path a later error message then finds no prompt view and logs, instead of writing into a dismissed dialog from an earlier hardware session. Only showPinDialog(String) assigns them again.

Stale messages are the other risk. The key thread may have posted display updates just before escape or enter closed the session. Both new cases return at once when isInputting is false, and every closing case clears that flag first. The start case also removes any pending display and error-length messages along with the pending timeout, so a new session does not pick up leftovers from the one it replaces.

Ordering works out. interceptKeySwitch starts the thread before showPinDialog runs, so the thread could post an update first. Both run on the main looper, though, so the update is handled only after the start case returns and the views exist. The ESC case calls clearPassword and dismisses. The enter case dismisses, reads getPINLength and then clears. Neither depends on the mask.

Nothing a caller sees changes. startPinEntry takes the same Hashtable and parses "pinEntryTimeout" the same way. The constructor DeviceFactory uses keeps its signature. Every listener callback still arrives from the same place with the same PinEntryResult. The codes and the 18-byte epb plus KSN layout that onInputEvent splits are untouched. The new message number, 7, comes after the existing ones and is used only inside this class.

I keep the dialog size conservative. Width is MATCH_PARENT and height WRAP_CONTENT at the bottom, the same as the final layout parameters of the keypad dialog. Text sizes and padding are plain numbers in the default units, like the file's other hard-coded values. With no digits the mask line is empty but does not collapse. I give it a minimum height so the prompt does not move when the first digit arrives.

A test on the hardware path should check these points. The dialog appears on start with the fallback prompt. The mask length follows digit and backspace keys and stops at maxLen, since PINChanged is not called beyond it. An enter with 3 digits puts the count in the prompt without closing the session, and the next digit restores the prompt. Escape and timeout dismiss the dialog. On the keypad path, a 3-digit enter should still leave the listener silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.device.DeviceManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selderix.i9000s.api.Encrypt.CryptoUtil;
 import com.selderix.i9000s.api.R;
@@ -105,10 +108,23 @@
     private static final int MSG_ENTERPIN_ERR_LENGTH = 4;
     private static final int MEG_ENTERPIN_ESC_EVENT = 5;
     private static final int MESSAGE_ENTERPIN_EVENT = 6;
+    /**
+     * Posted by the key thread after each stored or deleted digit, with arg1 the current count.
+     */
+    private static final int MEG_PIN_DISPLAY_UPDATE = 7;
 
     private List<Byte> mKeyList = null;
     private PortalHandler mHandler;
     private Dialog pinDialog;
+    /**
+     * Prompt and mask lines of the secure key dialog. Both are null on the PinViewHelper path.
+     */
+    private TextView pinTipView;
+    private TextView pinMaskView;
+    /**
+     * Prompt shown by the secure key dialog, restored after each key that follows a length error.
+     */
+    private String pinTipText;
     /**
      * Set true by the start message and cleared by the enter, cancel, escape and timeout paths.
      */
@@ -147,6 +163,12 @@
                     mHandler.removeMessages(MEG_ONLINEPIN_TIMEOUT);
                     if (interceptKey != null)
                         interceptKeySwitch(null, false);
+                    // Display updates and length errors left from an earlier entry are dropped,
+                    // and the views of its dialog are forgotten.
+                    mHandler.removeMessages(MEG_PIN_DISPLAY_UPDATE);
+                    mHandler.removeMessages(MSG_ENTERPIN_ERR_LENGTH);
+                    pinTipView = null;
+                    pinMaskView = null;
                     isInputting = true;
                     releaseUILock(false);
                     // Fresh 12-slot digit store for the key thread. Digits beyond 12 are dropped
@@ -158,7 +180,7 @@
 
                     // When the project property equals "SQ26B", keys are read from /dev/securekey
                     // and the String overload is used. startPinEntry puts no showContent in the
-                    // bundle, so message is null here.
+                    // bundle, so message is null here and the dialog falls back to showContent.
                     if (projectDevice.equals("SQ26B")) {
                         String message = bundle.getString("showContent");
                         // The key device is switched to intercept mode and the reader thread
@@ -223,13 +245,93 @@
                     // Cleared only after the listener has been called.
                     clearPassword();
                     break;
-            }
-        }
-    }
-
+                // Posted by either input path when enter is pressed with a disallowed digit count,
+                // arg1 being that count. Entry stays open and the listener is not called.
+                case MSG_ENTERPIN_ERR_LENGTH:
+                    if (!isInputting)
+                        break;
+                    if (pinTipView != null)
+                        pinTipView.setText("Invalid PIN length (" + msg.arg1 + "), pls input again !");
+                    else
+                        Log.i(TAG, "pin length not allowed: " + msg.arg1);
+                    break;
+                // Posted by the key thread. arg1 is the stored digit count; the prompt goes back
+                // to its normal text, clearing any length error.
+                case MEG_PIN_DISPLAY_UPDATE:
+                    if (!isInputting)
+                        break;
+                    if (pinMaskView != null)
+                        pinMaskView.setText(maskPin(msg.arg1));
+                    if (pinTipView != null)
+                        pinTipView.setText(pinTipText);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for the secure key path. Digits are typed on the hardware keypad, so the
+     * dialog shows only a prompt and one '*' per stored digit; the key thread drives the updates
+     * through the handler. A null or empty message falls back to showContent.
+     */
+    @RequiresApi(api = 16)
     void showPinDialog(String message) {
-
-
+        pinTipText = (message == null || message.length() == 0) ? showContent : message;
+        pinDialog = new Dialog(mContext, R.style.PinDialogStyle);
+        final android.view.Window win = pinDialog.getWindow();
+        win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        win.setGravity(Gravity.BOTTOM);
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        win.setWindowAnimations(R.style.pinAnimationstyle);
+
+        // As with the keypad dialog, back presses and outside touches cannot close it. It ends
+        // only through the keypad's enter or escape, or the timeout.
+        pinDialog.setCancelable(false);
+        pinDialog.setCanceledOnTouchOutside(false);
+        pinDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(32, 32, 32, 32);
+        layout.setBackgroundColor(Color.WHITE);
+
+        pinTipView = new TextView(mContext);
+        pinTipView.setText(pinTipText);
+        pinTipView.setTextSize(20);
+        pinTipView.setTextColor(Color.BLACK);
+        pinTipView.setGravity(Gravity.CENTER);
+        layout.addView(pinTipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pinMaskView = new TextView(mContext);
+        pinMaskView.setText(maskPin(getPINLength()));
+        pinMaskView.setTextSize(32);
+        pinMaskView.setTextColor(Color.BLACK);
+        pinMaskView.setGravity(Gravity.CENTER);
+        // Keeps the prompt in place while the mask is still empty.
+        pinMaskView.setMinHeight(96);
+        layout.addView(pinMaskView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pinDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        win.setAttributes(lp);
+        pinDialog.show();
     }
 
     /**
@@ -758,6 +860,7 @@
                                 len = getPINLength();
                                 byte[] key = new byte[]{67};
                                 onInputEvent(2, len, key);
+                                postPinDisplay(len);
                             }
                         } else if (keyCode >= 2 && keyCode <= 11) {
                             // digit keys "1".."9","0"
@@ -768,6 +871,7 @@
                                 len++;
                                 byte[] key = new byte[]{17};
                                 onInputEvent(2, len, key);
+                                postPinDisplay(len);
                             }
                         }
                     } else {
@@ -802,6 +906,27 @@
     private String[] passwordArr;
 
     /**
+     * Hands the stored digit count to the main looper, which redraws the mask of the secure key
+     * dialog.
+     */
+    private void postPinDisplay(int len) {
+        Message msg = Message.obtain(mHandler, MEG_PIN_DISPLAY_UPDATE);
+        msg.arg1 = len;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One '*' per digit, for example 4 gives "****".
+     */
+    private String maskPin(int len) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
      * Counts filled slots up to the first null. PINChanged fills the lowest empty slot and
      * PINDelete clears the highest filled one, so digits stay contiguous from 0. For example,
      * ["1","2",null,...] gives 2.
